MarketItemUpdateTask's operation codes are 1, 2 and 4, which reads as if they could be combined, yet a task built with 3 silently does nothing. Let one task carry several operations and run them in a sensible fixed order: market uninstall, then add, then update. Tasks given a single code must behave as they do now, and values containing an unknown code must still be ignored.

The three codes are powers of two, so they look like flags, but execute hands op straight to a `when` that compares by equality. A caller who wants new recommendations taken in and existing items refreshed has to enqueue two tasks, and other model work can probably run between them. Passing 3 instead looks right and fails quietly: the value is logged, no branch matches, and the task ends. The comment on the constants even admits this. I want the combination to mean what it appears to mean.

The order has to be fixed, because a bit set carries none. Uninstall goes first: it stands for wiping what the market supplied, so running it after an add would throw away what that add had just brought in. Add goes before update so that the refresh sees the new recommendations. I keep this order in one small array in the companion, next to the codes, instead of leaving it implied by the sequence of branches, which puts uninstall last.

I considered turning the `when` into three independent bit tests. That would rewrite every branch, and anything inside a branch that reads op would then see the combined value, which code elsewhere probably does not understand. Instead, execute works out which steps are requested and calls a private runOp for each. Its parameter is also named op, so it shadows the property, and the existing `when` and its branches always see exactly one code. Reading the property once into a local also means that changing the mutable op during a run cannot alter which steps follow.

Take 3 as an example. Today it equals none of 1, 2 or 4, so nothing happens. With the new lines, 3 masked with 7 is still 3, step 4 is skipped, and runOp is called with 1 and then with 2. A value of 9 does nothing today either, but a plain bit test would find the add bit in it and start an add. To prevent that, I compare the masked value with the original: 9 masked with 7 is 1, which differs from 9, so execute returns. The same check stops -1, which would otherwise trigger all three steps. Zero passes the check but selects no step.

OplusLauncherModel builds this task with 1, 2 and 4 only, so each of its tasks still gets exactly one pass through the matching branch with the same code. If an early step throws, the later ones do not run, which seems right since they build on it. A test should pin down that 3 runs add before update, that 5 runs uninstall before add, that each single code runs only its own step, and that 0, 8, 9 and -1 run none. The comments on the class, the constants and execute describe a single choice by equality, so they have to change too.

@@ -32,7 +32,7 @@
 import org.json.JSONException
 
 /**
- * Runs one of three operations chosen by op. folders is read only by updateFolder, and apiResponse
+ * Runs the operations flagged in op. folders is read only by updateFolder, and apiResponse
  * only by the add path.
  */
 class MarketItemUpdateTask(
@@ -45,20 +45,44 @@
     companion object {
         const val TAG = "MarketItemUpdateTask"
         /**
-         * The codes are compared by equality in execute, so a combined value such as 3 (1 or 2)
-         * matches no branch and the task does nothing.
+         * The codes are single bits and may be combined, so 3 (1 or 2) asks for an add and then an
+         * update. A value with any other bit set makes the task do nothing.
          */
         const val OP_ADD = 1
         const val OP_UPDATE = 2
         const val OP_MARKET_UNINSTALL = 4
+
+        private const val OP_MASK = OP_ADD or OP_UPDATE or OP_MARKET_UNINSTALL
+
+        /**
+         * Uninstall runs first so that it cannot wipe what an add in the same task brings in, and
+         * update runs last so that it sees the added apps.
+         */
+        private val OP_RUN_ORDER = intArrayOf(OP_MARKET_UNINSTALL, OP_ADD, OP_UPDATE)
     }
 
     /**
-     * Each branch runs to completion in the order written; an op that is not one of the three
-     * constants is logged and otherwise ignored.
+     * Runs every requested operation to completion in OP_RUN_ORDER; an op with a bit outside the
+     * three constants is logged and otherwise ignored.
      */
     override fun execute(app: LauncherAppState, dataModel: BgDataModel, apps: AllAppsList) {
         LogUtils.d(TAG, "execute:op:$op")
+        val requestedOps = op
+        if ((requestedOps and OP_MASK) != requestedOps) {
+            return
+        }
+        OP_RUN_ORDER.forEach {
+            if ((requestedOps and it) != 0) {
+                runOp(it, app, dataModel)
+            }
+        }
+    }
+
+    /**
+     * The op parameter shadows the field, so the branches only ever see a single code, never a
+     * combined value.
+     */
+    private fun runOp(op: Int, app: LauncherAppState, dataModel: BgDataModel) {
         when (op) {
             OP_ADD -> {
                 // Parsing must come first: insertMarketInfoToDb and updateFolder both read the
